The audio info loader gives inconsistent or missing text for a track. When a file is looked up by name rather than by the first path form, an empty title in the media store becomes null instead of falling back to the file name. Artist and album become null whenever the store has no value for them, although they are "" otherwise. Deriving a title from a path throws when the last dot comes before the last slash, and any failed lookup leaves the title blank. Every track should get a usable title, and artist and album should never be null.

The loader has two lookup routines. The constructor picks one based on the path prefix, runs it inside a single try, and swallows any exception with a comment saying the fields keep their defaults. The defaults for `title`, `artist`, `album` and `genre` are all "". The visible caller passes `title` straight into the activity's window title, so whatever ends up in that field is what the user sees above the editor.

The first weakness is in `loadFile`. When the media query returns a row, `title` comes straight from `getStringColumn`, and that helper turns a null or zero-length column value into null on purpose. `loadGenre` handles this by checking `title==null||title.length()==0` right after the read and calling `titleFromPath(path)`. `loadFile` has no such check, so a track whose title column is empty ends up with a null title. The no-row branch in both routines does call `titleFromPath`, which makes the null in `loadFile` look like an oversight rather than a choice.

The second weakness is `artist` and `album`. Both routines assign them directly from `getStringColumn`, so an empty column turns them into null. Yet the field defaults are "" and the no-row branch sets them to "" explicitly. A consumer can't tell in advance which of the two it will get. `getStringColumn` is public, though, and its null-for-empty contract may be relied on elsewhere, so I leave it alone. I add a small `textOrEmpty` helper that maps null to "" and wrap the artist and album reads with it in both routines. The title read keeps its raw value, because the following check has to see the null to know it should fall back.

The third weakness is `titleFromPath`. Inside its guards it does `p.substring(p.lastIndexOf('/') + 1, p.lastIndexOf('.'))`. That only works when the last dot comes after the last slash. Take "/sdcard/my.music/track". The last slash is at index 16 and the last dot at index 10, so the call becomes `substring(17, 10)` and throws `StringIndexOutOfBoundsException`. A name with no dot at all gives an end index of -1 and throws the same way. For "/x/.hidden" the current code gives `substring(3, 3)`, which is "".

Because `titleFromPath` is called from inside the lookups, that exception escapes to the constructor's catch and the title stays "". In the no-row branch it can also abort before `artist` and `album` are reset, but those are already "" by default, so only the title suffers.

I rewrite the extraction without relying on the dot coming after the slash. I take the part after the last slash as the name, look for the last dot within that name, and strip the extension only when the dot sits after the first character. Otherwise I keep the whole name. "/sdcard/Music/song.mp3" still gives "song". "/sdcard/my.music/track" gives "track" instead of throwing, provided it gets past the existing `contains` guard. "/x/.hidden" gives ".hidden" rather than "". `lastIndexOf('/')` returning -1 also works now, since the name is then the whole string.

I keep the `TextUtils.isEmpty` check and the `contains` condition exactly as they are. I make no assumption about what that condition accepts. Paths it rejects still produce "", as today.

The fourth weakness is the constructor's catch. Anything thrown along the way leaves the title "", even though the path alone is enough for a reasonable name. A null cursor from the genre query is one example; a missing column is another. A failure in the genre loop in particular has nothing to do with the title. So after the try/catch I add the same fallback used elsewhere: if `title` is null or empty, call `titleFromPath(path)`. That call can no longer throw for a non-null path. The path is certainly non-null here, since `path.startsWith` has already run.

I update the comment in the catch, since it now says the fields keep their defaults, which is no longer true for the title. It should say that artist, album, genre and duration keep their defaults while the title falls back to the file name.

I considered an alternative: normalising all four text fields in the constructor only, and leaving the routines as they are. But `loadGenre` and `loadFile` are public. Their results should be consistent when called directly. And once the routines use `textOrEmpty`, an exception part-way through can no longer leave `artist` as null, so the constructor only has to repair the title. I also leave the `genre` assignment from `genreMap.get(g)` untouched. A genre row without a name is unlikely, and it isn't part of the stated problem.

A caller would notice a few things. A track with an empty stored title found through `loadFile` now gets its file-name title instead of null. Artist and album are "" instead of null when the store has no value for them. A path whose directory contains a dot and whose file name has none gets a title instead of "". For the editor screen this means a real name in the title bar where it used to be blank. Duration handling, the genre search, and the queries themselves stay exactly as they are.

A test should pin down `titleFromPath` for the ordinary case "/a/b/song.mp3" giving "song", and a dotted directory with a dotless name giving the name rather than throwing. It should also cover a leading-dot file name, all using paths that pass the existing guard. For the loaders, a fake resolver returning a row with empty title, artist and album columns should produce a file-name title with artist and album both "". Without that, both the `loadFile` route and the artist/album reads can produce nulls. A resolver that returns null for the genre query should still leave the constructor with a title derived from the path.

@@ -32,7 +32,11 @@
                 loadFile();
             }
         } catch (Exception e) {
-            // lookup failures leave the fields at their defaults
+            // lookup failures leave artist, album, genre and duration at
+            // their defaults; the title still falls back to the file name
+        }
+        if(title==null||title.length()==0){
+            title=titleFromPath(path);
         }
     }
     public final void loadGenre(){
@@ -86,10 +90,10 @@
             if(title==null||title.length()==0){
                 title=titleFromPath(path);
             }
-            artist=getStringColumn(c,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            album=getStringColumn(c,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            artist=textOrEmpty(getStringColumn(c,
+                    StringDecoder.decode(new byte[]{}, new byte[]{})));
+            album=textOrEmpty(getStringColumn(c,
+                    StringDecoder.decode(new byte[]{}, new byte[]{})));
             duration=getIntColumn(c,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             c.close();
@@ -99,7 +103,14 @@
         String t="";
         if(!TextUtils.isEmpty(p)) {
             if (p.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                t = p.substring(p.lastIndexOf('/') + 1, p.lastIndexOf('.'));
+                String name = p.substring(p.lastIndexOf('/') + 1);
+                int dot = name.lastIndexOf('.');
+                if (dot > 0) {
+                    t = name.substring(0, dot);
+                }
+                else {
+                    t = name;
+                }
             }
         }
         return t;
@@ -112,6 +123,11 @@
         if (result==null||result.length()<=0)
             result=null;
         return result;
+    }
+    public final String textOrEmpty(String value){
+        if (value==null)
+            return "";
+        return value;
     }
     public final Uri genreMembersUri(String genreID){
         String s=StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -166,10 +182,13 @@
             c.moveToFirst();
             title=getStringColumn(c,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            artist=getStringColumn(c,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            album=getStringColumn(c,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if(title==null||title.length()==0){
+                title=titleFromPath(path);
+            }
+            artist=textOrEmpty(getStringColumn(c,
+                    StringDecoder.decode(new byte[]{}, new byte[]{})));
+            album=textOrEmpty(getStringColumn(c,
+                    StringDecoder.decode(new byte[]{}, new byte[]{})));
             duration=getIntColumn(c,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             c.close();
